Undoing a change to a slide's notes does nothing today: the undo reports success, yet the edited text stays in the notes. Users who replace speaker notes by mistake cannot get the earlier text back, and the undo step is spent without any effect. Undoing a notes edit should bring back the text that was there before the edit, mark the notes as modified, and follow the same autosave step as the edit itself. Redoing should work afterwards. The saved JSON form must stay as it is, and an action that has not been executed should still undo as a harmless no-op.

The gap is plain in the undo method: its whole body is a return of true. The header comment admits it as well, saying that undo makes no change. Whoever calls it is told that the step succeeded, while the notes body still holds whatever execute put there. That is worse than a refusal, because nothing tells the caller that the text was not restored.

The cause lies in execute rather than in undo. It clones the stored paragraphs into a new list, passes that list to setParagraphs on the notes text body, and marks the shape dirty. At no point does it look at what the text body held before. Once setParagraphs has run, the action knows only the new text, so undo has nothing it could put back. The repair therefore has to start with remembering the old text at the moment of replacement.

I keep that text in a new field, previousParagraphs, filled by execute just before the replacement. The alternative would be to have whoever builds the action pass the old text in. ActionFactory creates these actions with a slide number and the new text, or with no content at all, so that route would widen a constructor and push work onto callers. The action already has the text body in hand, which makes it the natural place to take the snapshot.

The snapshot is made of clones, for the same reason that the new text is cloned today. The paragraphs in the text body are live objects, and something else may hold and alter them after the swap. It is also possible that setParagraphs reuses the existing list internally. A snapshot holding the live objects could then change under the action. Cloning costs a little memory per action, which I accept for something the size of slide notes.

Reading the old text needs getParagraphs on TextBody, the counterpart of the setParagraphs call already in use. I expect it to return the list of Paragraph that the setter accepts, and that should be confirmed when this is compiled. Should it return null for a notes body without text, I treat that as an empty list. An edit that works today on such a body must not start failing merely because the action now looks at the old content.

Repeated execution needs care. The present comment says that repeating execute sets fresh copies each time, so calling it twice in a row is a supported case. If every call took a new snapshot, the second would record the action's own text as the old text, and undo would restore the edit itself. So execute takes the snapshot only when none is held, and undo drops it after restoring. The first execute after an undo then records afresh.

Take notes that read "Hello" and an action carrying "Hello world". Under the present lines, execute leaves "Hello world", and undo returns true with "Hello world" still in place. Under the new lines, execute stores a copy of "Hello" and then sets "Hello world"; undo sets "Hello" and returns true. A further execute finds no snapshot, stores "Hello" again and sets "Hello world", so redo followed by another undo behaves the same way.

Now take the same action executed twice before a single undo. The first call stores "Hello". The second finds a snapshot already held and leaves it alone, although the notes read "Hello world" by then. The undo still gives "Hello". A second undo straight after it finds no snapshot, returns true and touches nothing, exactly what every undo does at present. That also covers an action on which execute has never run.

Order matters inside execute too. I copy the stored paragraphs first, and only then take the snapshot and replace the text. A null stored list fails in the loop today before anything is changed, and it should keep failing there without leaving a snapshot behind. In undo I clear the field only after the replacement has gone through, so an exception on the way does not throw away the only copy of the old text.

Restoring text is a change to the document just as the edit is, so undo must also mark the shape dirty and, with autosave on, post a NotesEditTask. I move those steps into one private method used by both directions, because two hand-kept copies would sooner or later drift apart. In undo the snapshot itself can go to the text body without another round of cloning, since the action lets go of it immediately and no objects stay shared.

The task receives the action and the slide. By the time it is posted from undo, the slide already has the old text, so a task that reads from the slide shows the right thing. If it instead asks the action for its paragraphs, it would show the edited text, and that has to be checked before this is relied on. UndoRedoManager also has a branch of its own for NotesEditAction, which probably deserves a look for any workaround built around an undo that does nothing.

I considered writing the old text to JSON beside newParagraphByteArray, so that an action read back could be undone straight away. That would alter the stored form, and saved data may depend on it, so I leave it out and say so at the place where the list is written. An action read from JSON can be undone once it has been executed, and replay probably executes it anyway. Until then its undo stays a no-op, as now.

Reading JSON into an existing action raises one more case. fromJson can give the object another slide index, and a snapshot taken earlier would then belong to the wrong slide; undo would write one slide's notes into another. Clearing the snapshot before the values are read avoids that. For a freshly created action the field is null already, so the ordinary path of creating and then loading sees no difference.

Tests should pin down the sequences: execute then undo gives the old text, execute twice then undo still gives the old text, and undo, execute, undo ends on it again. Beyond that, undo without execute must leave the notes and the dirty mark alone, a loaded action must not restore text from before the load, and the JSON must come out the same before and after execute. One more case should alter a live paragraph after undo and confirm that a later redo and undo are unaffected by any sharing. I would also check that the notes still hold the old text when execute first runs, because an editor that writes to the text body earlier would defeat the snapshot.

@@ -2,7 +2,8 @@
  * Replaces the paragraphs of a slide's notes body with a stored list, and serializes that list to
  * JSON for replay. execute clones each stored paragraph before setting it, so the notes text never
  * shares objects with the action. With autosave on, a NotesEditTask is posted to the UI thread
- * after the change. undo makes no change.
+ * after each change. undo puts back the notes text that execute replaced. That text is kept in
+ * memory only, so an action read from JSON can be undone only once it has been executed.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -32,6 +33,12 @@
      * Must be non-null when execute runs, because execute iterates it.
      */
     private List<Paragraph> paragraphs;
+    /**
+     * Copies of the notes paragraphs that execute replaced, or null when there is nothing to undo.
+     * This is working state of the action: it is not written to JSON and takes no part in equals
+     * or hashCode.
+     */
+    private List<Paragraph> previousParagraphs;
 
     public NotesEditAction(ActionFactory host) {
         super(host);
@@ -52,6 +59,7 @@
 
         if (paragraphs != null) {
             // The paragraph list is stored as a single string produced by serializeParagraphs.
+            // previousParagraphs is left out on purpose, to keep the stored format as it is.
             jsonObject.put("newParagraphByteArray", serializeParagraphs(paragraphs));
         }
 
@@ -63,6 +71,9 @@
         if (jsonObject == null) {
             return;
         }
+
+        // Text kept by an earlier execute may belong to another slide than the one read here.
+        previousParagraphs = null;
 
         if (jsonObject.has("slideIndex")) {
             slideIndex2 = jsonObject.getInt("slideIndex");
@@ -79,27 +90,35 @@
         AbstractShape shape = ((Slide) slideForTask).getNotesBodyShape();
 
         TextBody txBody = shape.getTextBody();
-        // Set copies of the stored paragraphs.
-        List<Paragraph> copiedParagraphs = new ArrayList<Paragraph>();
         // Cloning keeps the stored list untouched, so repeating execute sets fresh copies each
         // time.
-        for (Paragraph paragraph : paragraphs) {
-            copiedParagraphs.add((Paragraph) paragraph.clone());
+        List<Paragraph> copiedParagraphs = copyParagraphs(paragraphs);
+
+        // A repeated execute must not take this action's own text for the old one, so the text is
+        // kept only when none is held yet.
+        if (previousParagraphs == null) {
+            previousParagraphs = copyCurrentParagraphs(txBody);
         }
 
-        txBody.setParagraphs(copiedParagraphs);
-        // Marked dirty so the changed notes count as modified.
-        shape.markDirty(true);
-
-        if (host.isAutosaveEnabled()) {
-            host.getQuickpoint().runOnUiThread(new NotesEditTask(this, slideForTask));
-        }
+        replaceNotes(slideForTask, shape, copiedParagraphs);
 
         return true;
     }
 
     @Override
     public final boolean undo() {
+        if (previousParagraphs == null) {
+            // Not executed since it was created, loaded or last undone.
+            return true;
+        }
+
+        AbstractSlide slide = host.getQuickpoint().getSlideDocumentRef().getSlide(slideIndex2);
+        AbstractShape shape = ((Slide) slide).getNotesBodyShape();
+
+        replaceNotes(slide, shape, previousParagraphs);
+        // The notes own these paragraphs now. The next execute keeps a new copy.
+        previousParagraphs = null;
+
         return true;
     }
 
@@ -139,4 +158,37 @@
     public String toString() {
         return "NotesEditAction{" + "slideIndex=" + slideIndex2 + ", newParagraphs=" + paragraphs + '}';
     }
+
+    /**
+     * Sets the given paragraphs, without copying them, as the notes text of the slide. With
+     * autosave on, a NotesEditTask is posted afterwards.
+     */
+    private void replaceNotes(AbstractSlide slide, AbstractShape shape, List<Paragraph> newParagraphs) {
+        shape.getTextBody().setParagraphs(newParagraphs);
+        // Marked dirty so the changed notes count as modified.
+        shape.markDirty(true);
+
+        if (host.isAutosaveEnabled()) {
+            host.getQuickpoint().runOnUiThread(new NotesEditTask(this, slide));
+        }
+    }
+
+    /**
+     * Copies the paragraphs the text body holds now. A body without a list gives an empty one.
+     */
+    private static List<Paragraph> copyCurrentParagraphs(TextBody txBody) {
+        List<Paragraph> currentParagraphs = txBody.getParagraphs();
+        if (currentParagraphs == null) {
+            return new ArrayList<Paragraph>();
+        }
+        return copyParagraphs(currentParagraphs);
+    }
+
+    private static List<Paragraph> copyParagraphs(List<Paragraph> source) {
+        List<Paragraph> copies = new ArrayList<Paragraph>();
+        for (Paragraph paragraph : source) {
+            copies.add((Paragraph) paragraph.clone());
+        }
+        return copies;
+    }
 }
